The filter drawer on the file list does not keep its choices to itself until they are confirmed. A date picked and then abandoned by closing the drawer still goes out with the next request, so a further page can come from a different query than the rows above it. Tapping reset and then closing has the same effect in reverse. Chips and date labels should count only once confirm is pressed. Closing the drawer any other way should bring back the choices last confirmed, and an empty date label should look like a placeholder again.

The drawer has two kinds of choice, and the code treats them differently. The level goes into the level field, which is set when confirm is pressed, so a chip toggled and then abandoned never reaches a request. The dates have no such field. refresh() takes them straight from tv_start and tv_end at the moment it runs, whatever the user has or has not confirmed.

The comment in the confirm branch says that chip and date choices take effect only there, and that closing the drawer any other way leaves the current query unchanged. For chips that is true of the request. For dates it is false, because the picker callback writes the chosen day into the label and the next refresh() reads it. I want the code to do what that comment already promises.

This matters most with paging. The header comment says every request goes through refresh() and that the observer either appends a page or replaces the list. If a date changes between page 1 and page 2, the second page belongs to another query yet is appended under the first. Rows can then be missing or repeated, and nothing on the screen tells the user why.

Take a list loaded with no keyword and no filter. The user opens the drawer, picks 2024-03-01 as the start, closes the drawer without confirming and scrolls on. Today the label has ten characters, which is more than 4, so the call is getMyFileList("", null, "2024-03-01", "", 2). With the new lines the pick never becomes confirmed, and the call is getMyFileList("", null, "", "", 2), which matches page 1.

The reverse case is just as wrong. Suppose the first and third chips and a start of 2024-03-01 are confirmed, so level is "1,3". The user taps reset, thinks better of it and closes the drawer. Today reset() has put a four-character placeholder in the label, so the next page is asked for with "1,3" and an empty start: half of the old filter and half of the new one. Afterwards it is asked for with "1,3" and "2024-03-01", as confirmed.

There is also a display side. After an abandoned visit the chips stay toggled as the user left them, while level still holds the confirmed value, so on reopening the drawer shows a filter that is not in force. Keeping the request right while leaving the drawer wrong would only move the confusion. The drawer has to go back to the confirmed choices when it closes.

So I separate draft from confirmed state. levelMap stays the draft for chips, since the toggling code already maintains it, and two strings, pickedStart and pickedEnd, become the draft for dates. Beside them sit appliedLevelMap, appliedStart and appliedEnd. applyPicks() copies draft to confirmed and rebuilds level, restorePicks() copies the other way, and refresh() reads only the confirmed side.

A smaller fix would be to copy the two labels into fields on confirm and stop there. That cures the request but not the drawer, and it keeps the rule that a label longer than 4 characters is a date. I would rather have the labels be output only. An empty string then means no date, and the wording of the placeholder no longer decides what the server is asked.

Restoring could happen when the drawer opens instead of when it closes. onDrawerOpened fires once the drawer is fully open, so the user would watch stale chips flip under their eyes. onDrawerClosed runs when the drawer is out of sight, which makes it the better place. The listener is already registered in initEvent(), so no new wiring is needed.

Doing it on close makes the order in the confirm branch important. Confirm also closes the drawer, and the close callback will restore from the confirmed state. If the picks were copied after the close began, correctness would hang on the animation finishing later. I call applyPicks() before closeDrawer(), so the restore that follows confirm finds draft and confirmed equal and changes nothing visible.

The two maps must not be the same object, or a chip toggled in a later visit would alter the confirmed set at once. Both directions therefore use SparseArray.clone(). The copy is shallow, which is enough provided the ScreenData entries are not modified after they are put in; the toggling code probably only adds and removes whole entries. exchangeNum() still yields "" for an empty map, so confirming with nothing selected sends the same level as today. restorePicks() leaves level alone, so it stays null until the first confirm.

One method, showPicks(), paints the drawer from the draft: chip flags from levelMap by position, and both labels through showDate(). reset() and restorePicks() both end in it, so they cannot drift apart. It also settles the colour. The picker darkens a label to #202020 and reset() today changes only the text, so the placeholder keeps the look of a real value. I take each label's own colours in initEvent(), before any pick can change them, and use them whenever the date is empty.

The first close after launch now writes the placeholder texts that reset() uses. The layout probably starts with those same texts, but that still has to be checked, since a different wording would change on that first close. Likewise, if the layout's initial text were longer than 4 characters it would be sent as a date today; with the new state the first request always has empty dates. The fragment menu and the push service only open this screen by its class, so they are unaffected.

Tests should pin the arguments passed to getMyFileList. A date picked and abandoned must leave the next page's dates unchanged, reset followed by a plain close must keep the confirmed level and dates, and reset followed by confirm must send empty values for all three. On the drawer, I would check that an abandoned visit brings back the confirmed chips and labels, that confirmed ones survive the close, and that a label with no date has its original colour.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's documents with paging, keyword search and a right-hand filter
- * drawer. The drawer filters by source level and by a start and end date. Every request goes
- * through refresh(), which reads the current search text, level string, date labels and pageNum
+ * drawer. The drawer filters by source level and by a start and end date. Its picks are only a
+ * draft until the confirm button is pressed, and closing the drawer any other way puts the
+ * confirmed picks back. Every request goes through refresh(), which reads the current search
+ * text, the confirmed level string, the confirmed dates and pageNum
  * and asks MyFileViewModel for that page. The single LiveData observer decides from the refresh
  * layout's state whether to append a page or replace the whole list. Tapping a row opens a detail
  * or PDF screen once storage permissions are granted. Returning with RESULT_OK from that screen
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -84,15 +87,35 @@
     DrawerAdapter levelAdapter;//文件等级
     List<DrawerBean> levelList = new ArrayList<>();
     /**
-     * Keyed by the chip's position in levelList. It holds exactly the chips currently toggled on,
-     * kept in step with their select flags by changeState and getSelectData.
+     * Keyed by the chip's position in levelList. It holds exactly the chips currently toggled on in
+     * the drawer, confirmed or not. A tap keeps it in step with the select flags through
+     * changeState and getSelectData; reset and restorePicks do so through showPicks.
      */
     SparseArray<ScreenData> levelMap = new SparseArray<>();
+    /**
+     * The chips that were on when confirm was last pressed. Always a separate copy of levelMap, so
+     * toggling a chip never alters it.
+     */
+    private SparseArray<ScreenData> appliedLevelMap = new SparseArray<>();
     private CustomDatePicker mDatePicker; // 自定义日期选择器
     @BindView(R.id.tv_start)
     TextView tv_start;//开始时间
     @BindView(R.id.tv_end)
     TextView tv_end;//结束时间
+    /**
+     * Dates currently picked in the drawer, confirmed or not. Empty means no date. The two labels
+     * only display these values and are never read back.
+     */
+    private String pickedStart = "", pickedEnd = "";
+    /**
+     * Dates that were picked when confirm was last pressed. These are the ones sent with every
+     * request.
+     */
+    private String appliedStart = "", appliedEnd = "";
+    /**
+     * The labels' own colours from the layout, used again whenever a label shows its placeholder.
+     */
+    private ColorStateList startHintColor, endHintColor;
 
     /**
      * level starts as null and is only set when the drawer's confirm button is pressed, so the
@@ -158,6 +181,9 @@
     }
 
     public void initEvent() {
+        // Taken before any date can be picked, because a picked date changes the label's colour.
+        startHintColor = tv_start.getTextColors();
+        endHintColor = tv_end.getTextColors();
         drawerLayout.addDrawerListener(mSimpleDrawerListener);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
@@ -186,11 +212,9 @@
     }
 
     public void refresh() {
-        // The placeholder written by reset() has exactly 4 characters, so it is sent as an empty
-        // string. Any longer text, such as a picked date, is sent as it is.
-        String startTime = tv_start.getText().length() > 4 ? tv_start.getText().toString() : "";
-        String endTime = tv_end.getText().length() > 4 ? tv_end.getText().toString() : "";
-        viewModel.getMyFileList(strSearch, level, startTime, endTime, pageNum);
+        // Only confirmed filter values are sent, so every page of a list comes from the same
+        // filter even if the drawer was opened and abandoned in between.
+        viewModel.getMyFileList(strSearch, level, appliedStart, appliedEnd, pageNum);
     }
 
     @Override
@@ -284,6 +308,9 @@
         public void onDrawerClosed(View drawerView) {
             //DrawerLayout完全关闭的时候触发
             super.onDrawerClosed(drawerView);
+            // Drops whatever was picked but not confirmed. After a confirm both sides are equal,
+            // so nothing changes.
+            restorePicks();
         }
     };
 
@@ -309,12 +336,11 @@
             //确定
             case R.id.tv_sure:
                 // Chip and date choices take effect only here. Closing the drawer any other way
-                // leaves the current query unchanged.
+                // leaves the current query unchanged. The picks are confirmed before the drawer
+                // closes, because onDrawerClosed restores the drawer from the confirmed ones.
+                applyPicks();
                 drawerLayout.closeDrawer(GravityCompat.END);
                 pageNum = 1;
-                // Rebuilt from levelMap each time, so an empty selection becomes "" rather than
-                // null.
-                level = exchangeNum(levelMap);
                 refresh();
                 break;
             //搜索
@@ -387,17 +413,68 @@
      * 重置筛选框
      */
     private void reset() {
-        // Clears only the drawer's inputs. The level field and the loaded list stay as they were
-        // until confirm is pressed.
+        // Clears only the drawer's picks. The confirmed filter and the loaded list stay as they
+        // were until confirm is pressed.
         levelMap.clear();//置空所有筛选
-        //重置文件等级
-        for (DrawerBean bean : levelList) {
-            bean.setSelect("0");
+        pickedStart = "";
+        pickedEnd = "";
+        showPicks();
+    }
+
+    /**
+     * 确认当前选择的筛选条件
+     */
+    private void applyPicks() {
+        appliedLevelMap = levelMap.clone();
+        // Rebuilt each time, so an empty selection becomes "" rather than null.
+        level = exchangeNum(appliedLevelMap);
+        appliedStart = pickedStart;
+        appliedEnd = pickedEnd;
+    }
+
+    /**
+     * 恢复为上次确认的筛选条件
+     */
+    private void restorePicks() {
+        // The level field is not touched: it already belongs to the confirmed chips, and it stays
+        // null as long as nothing has been confirmed.
+        levelMap = appliedLevelMap.clone();
+        pickedStart = appliedStart;
+        pickedEnd = appliedEnd;
+        showPicks();
+    }
+
+    /**
+     * 根据当前选择刷新筛选框
+     */
+    private void showPicks() {
+        //文件等级
+        for (int i = 0; i < levelList.size(); i++) {
+            levelList.get(i).setSelect(levelMap.get(i) != null ? "1" : "0");
         }
         levelAdapter.notifyDataSetChanged();
-        //重置时间
-        tv_start.setText("起点时间");
-        tv_end.setText("终点时间");
+        //时间
+        showDate(tv_start, pickedStart, "起点时间", startHintColor);
+        showDate(tv_end, pickedEnd, "终点时间", endHintColor);
+    }
+
+    /**
+     * 显示日期，未选择时显示提示文字
+     *
+     * @param label
+     * @param date
+     * @param hint
+     * @param hintColor
+     */
+    private void showDate(TextView label, String date, String hint, ColorStateList hintColor) {
+        if (date.isEmpty()) {
+            label.setText(hint);
+            label.setTextColor(hintColor);
+        } else {
+            // Dark text marks a real value.
+            label.setText(date);
+            label.setTextColor(Color.parseColor("#202020"));
+        }
     }
 
     /**
@@ -411,10 +488,9 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Writes the picked day into the label that refresh() later reads, and darkens the
-                // text to mark a real value.
-                tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
-                tv_start.setTextColor(Color.parseColor("#202020"));
+                // Only a draft until confirm is pressed.
+                pickedStart = DateFormatUtils.long2Str(timestamp, false);
+                showDate(tv_start, pickedStart, "起点时间", startHintColor);
             }
         }, startTime, System.currentTimeMillis());
         mDatePicker.setCancelable(true);
@@ -432,9 +508,9 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Writes the picked day into the end label that refresh() reads.
-                tv_end.setText(DateFormatUtils.long2Str(timestamp, false));
-                tv_end.setTextColor(Color.parseColor("#202020"));
+                // Only a draft until confirm is pressed.
+                pickedEnd = DateFormatUtils.long2Str(timestamp, false);
+                showDate(tv_end, pickedEnd, "终点时间", endHintColor);
             }
         }, startTime, System.currentTimeMillis());
         mDatePicker.setCancelable(true);
